Deleting items from a cart honours only the first item in the request. If a shopper ticks three items and the client sends all three, one goes, the other two stay, and nothing signals that they were ignored. Every item listed should be deleted in one request, with all their ids returned in the order asked for. If any listed id is not in the cart, the request should fail with the usual CRITGET0002 and delete nothing. A repeated id counts once, and an empty list deletes nothing and gives CRITGET0002. Other charges must still follow the items correctly.

The delete path handles a request that lists items by looking only at `cart.getItems().get(0)`. It resolves that one id to a stored entity, records the id, clears the charges tied to it, and deletes it. The comment above the method says as much: only the first listed item is deleted. Any further entries in the list are never read, so a caller that sends several gets a successful answer that covers one of them.

The request shape already allows several items, and the result is already a `List<String>` of deleted ids. So the contract can carry a multi-item delete in both directions, and only the branch in the middle narrows it to one. That makes this a gap to close inside the existing method, not a case for a second method with a new name that callers would have to learn about.

Take a cart holding items 11, 12 and 13, all sales, and a request listing 11 and 13. Today item 11 is deleted and the result is ["11"], while 13 stays in the cart. With the new code both are resolved, both are deleted, and the result is ["11", "13"], with 12 left behind. A request listing only 11 gives ["11"] before and after.

The simplest idea is to wrap the present body in a loop: find, clear charges, delete, next. I don't want that, because a bad id in third position would be discovered only after two items had been deleted. The method is transactional, so the rows would probably be rolled back, but the present code promises in a comment that CRITGET0002 comes before anything is deleted, and I prefer to keep that promise literally. So all listed items are resolved first, and only then does any delete run.

Resolving belongs in a small private helper that walks the request list and calls `findTheCartItemFromCart` for each id. That method already raises CRITGET0002 for an id that is not in the cart, so the error and its message stay the same. I know the address, property and shipping processes call it too, so its signature and behaviour must not move. The helper sits next to it and only builds on it.

Repeated ids need a decision. If a request lists 11 twice, a naive resolve gives the same entity twice, reports "11" twice, and, worse, counts it as two deleted sales. The helper therefore keeps a set of ids it has seen and resolves each one only once, at its first position. A request for 11, 11, 13 then returns ["11", "13"].

The charge cleanup is where the real care is needed. Today it counts the stored items with the same `getIsReturned()` value and removes the charges held against SALES or RETURNS when that count is exactly 1, because the item about to go is then the last of its kind. That test is written for one item. With two sales in the cart and both requested, the count taken before deletion is 2, neither item looks like the last, and the SALES charges would survive in a cart with no sales left.

The right question for several items is whether the number being deleted of a kind equals the number stored of that kind. So the cleanup now takes the whole list, removes each item's own charges, and tallies how many of each kind are leaving. It then makes one count per kind and compares the two numbers. For the two-sales cart, 2 stored equals 2 leaving, and the SALES charges go. For three sales with two requested, 3 does not equal 2 and they stay. For a single item the tally is 1, so the comparison is the same as the present one.

I could instead delete items one at a time and let the count fall to 1 for the last. That relies on each delete being flushed before the next count query, which is probably true under the default flush mode but is a subtle thing to hang charge removal on. It also issues a count for every item. Tallying in memory and counting before any item is deleted depends on nothing of the sort.

A tally keyed by `getIsReturned()` has to cope with null, since the present code checks for null and treats it as a sale. The repository count is made with the raw value, so null and false are already separate kinds for that count even though both map to SALES. I keep them separate in the tally to match, and `HashMap` accepts a null key, where `Collectors.groupingBy` would reject one. Folding them together might be worth considering some day, but it would change when single deletions remove SALES charges, and that is not wanted here.

An empty list is the other edge. In the branch that handles listed items, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. With the new code the loop has nothing to resolve, no ids are gathered, and the existing `deletedItemIds.isEmpty()` check ends it in CRITGET0002. It must not be read as "delete everything"; that meaning stays with a request that carries no list at all.

Two differences matter to callers. A client that has been sending extra entries and relying on them being ignored will now see those items deleted. And a request whose first id is valid but whose second is unknown used to delete the first; it now fails as a whole. Both follow from honouring the list, and I think a partial success that nobody is told about is the worse behaviour. The service layer probably passes a single id today, in which case it notices nothing.

Inside the method, the item rows go through `deleteAll`, still after the charge cleanup, because the cleanup deletes the charge rows that point at the items and counts those items as stored. The in-memory list is then trimmed with a plain loop of `remove` calls. A lambda there would not compile, since `cartEntity` is assigned again further down, and a loop also leaves the cart's list untouched when nothing was resolved. The comments on the class and the method need to describe the new rule as well.

Tests should pin down a few things: two of three items deleted with ids in request order; an unknown id in last position raising CRITGET0002 with no repository delete called; a repeated id reported once; and an empty list giving CRITGET0002. For charges, I want both sales requested out of two removing the SALES charges, two out of three keeping them, and a mixed request of the only return plus one of two sales removing RETURNS alone. A single-item delete should keep its present outcome.

@@ -3,8 +3,9 @@
  * CartItemProcessExtended. Each mutating method loads the cart entity through cartProcess and
  * finds or merges items. It then writes the items and their SKU and property rows through the
  * repositories, refreshes the cart's updated time, and either stores the cart in the cache
- * (create, patch) or evicts it (delete). Other charges follow the items: adding the first items of
- * a sale or return kind creates default charges for that kind, and deleting the last one removes
+ * (create, patch) or evicts it (delete). A delete takes every item the request lists, or the whole
+ * cart when the request carries no list. Other charges follow the items: adding the first items of
+ * a sale or return kind creates default charges for that kind, and deleting the last ones removes
  * that kind's cart-level charges.
  */
 package com.renvazo.cart.process;
@@ -22,9 +23,12 @@
 import com.renvazo.core.validation.ValidateException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -42,10 +46,14 @@
 public class CartItemProcess extends CartItemProcessExtended {
 
 	/**
-	 * When the request has no items, every item of the cart is removed along with all other
-	 * charges of the cart; when it has items, only the first listed item is deleted. A cart with
-	 * no items and no requested items leaves deletedItemIds empty and ends in CRITGET0002. The
-	 * transaction keeps the repository deletes and the time update together.
+	 * When the request carries no item list, every item of the cart is removed along with all
+	 * other charges of the cart; when it carries one, every listed item is deleted and the other
+	 * items stay. All listed ids must belong to the cart, otherwise CRITGET0002 is thrown and
+	 * nothing is deleted. The returned ids follow the order of the request, each id once.
+	 * <p>
+	 * An empty item list, or a request without a list on a cart with no items, leaves
+	 * deletedItemIds empty and ends in CRITGET0002. The transaction keeps the repository deletes
+	 * and the time update together.
 	 */
 	@Transactional
 	public List<String> deleteCartItem(CartDomain cart) {
@@ -64,18 +72,20 @@
 			}
 		} else {
 			
-			// Throws CRITGET0002 before anything is deleted if this id is not among the cart's
-			// items.
-			ItemEntity itemEntity = findTheCartItemFromCart(cartEntity, cart.getItems().get(0).getId(), cart.getLocale());
-			deletedItemIds.add(String.valueOf(cart.getItems().get(0).getId()));
+			// Throws CRITGET0002 before anything is deleted if any listed id is not among the
+			// cart's items.
+			List<ItemEntity> requestedItems = findRequestedCartItems(cart, cartEntity);
+			requestedItems.forEach(itemEntity -> deletedItemIds.add(String.valueOf(itemEntity.getId())));
 			
-			//Removes the other charges tied to the deleted item
-			deleteOtherChargesOnItemDeletion(cart, itemEntity);
+			//Removes the other charges tied to the deleted items
+			deleteOtherChargesOnItemDeletion(cart, requestedItems);
 			
-			// Runs after the charge cleanup above, which deletes the charge rows pointing at this
-			// item and counts it among its siblings.
-			cartItemRepository.delete(itemEntity);
-			cartEntity.getItems().remove(itemEntity);
+			// Runs after the charge cleanup above, which deletes the charge rows pointing at these
+			// items and counts them among the stored items of their kind.
+			cartItemRepository.deleteAll(requestedItems);
+			for (ItemEntity itemEntity : requestedItems) {
+				cartEntity.getItems().remove(itemEntity);
+			}
 		}
 		
 		if (deletedItemIds.isEmpty()) {
@@ -91,18 +101,28 @@
 
 	}
 	
-	//Other Charges are deleted along with the item; cart-level charges of the item's type go with the last such item
-	private void deleteOtherChargesOnItemDeletion(CartDomain cart, ItemEntity itemEntity) {
-		otherChargesRepository.deleteByCartIdAndItem(cart.getId(), itemEntity);
-		String itemType = "SALES";
-		if(itemEntity.getIsReturned() != null && itemEntity.getIsReturned())
-			itemType = "RETURNS";
-		// The count is taken before the item is deleted, so 1 means this item is the last of its
-		// kind. For example, deleting the only return item removes the charges held against
-		// RETURNS, while deleting one of two sale items keeps the SALES charges.
-		long itemSibilings = cartItemRepository.countByCartIdAndIsReturned(cart.getId(), itemEntity.getIsReturned());
-		if(itemSibilings == 1)
-			otherChargesRepository.deleteByCartIdAndChargeAgainst(cart.getId(), itemType);
+	//Other Charges are deleted along with their items; cart-level charges of a type go with the last items of that type
+	private void deleteOtherChargesOnItemDeletion(CartDomain cart, List<ItemEntity> itemEntities) {
+		// Number of items being deleted per isReturned value. A null isReturned keeps its own
+		// entry, apart from false, because the repository count below is made per value as well.
+		Map<Boolean, Long> deletedCountByKind = new HashMap<>();
+		for (ItemEntity itemEntity : itemEntities) {
+			otherChargesRepository.deleteByCartIdAndItem(cart.getId(), itemEntity);
+			deletedCountByKind.merge(itemEntity.getIsReturned(), 1L, Long::sum);
+		}
+
+		for (Map.Entry<Boolean, Long> deletedKind : deletedCountByKind.entrySet()) {
+			String itemType = "SALES";
+			if(Boolean.TRUE.equals(deletedKind.getKey()))
+				itemType = "RETURNS";
+			// The count is taken before the items are deleted, so it equals the number being
+			// deleted only when none of that kind stays. For example, deleting the only return
+			// item or both of two sale items removes the charges held against that type, while
+			// deleting two of three sale items keeps the SALES charges.
+			long storedCount = cartItemRepository.countByCartIdAndIsReturned(cart.getId(), deletedKind.getKey());
+			if(storedCount == deletedKind.getValue())
+				otherChargesRepository.deleteByCartIdAndChargeAgainst(cart.getId(), itemType);
+		}
 	}
 
 	/**
@@ -137,6 +157,25 @@
 		cartProcess.saveCartToCache(cartEntity);
 		return cartDomainFactory.createItemDomain(itemEntity);
 
+	}
+
+	/**
+	 * Resolves every item listed in the request to its stored entity, in request order. An id
+	 * listed more than once is resolved only at its first position, so callers can count the
+	 * result. Any id not in this cart gives CRITGET0002, and an empty request list gives an empty
+	 * result.
+	 */
+	private List<ItemEntity> findRequestedCartItems(CartDomain cart, CartEntity cartEntity) {
+		List<ItemEntity> requestedItems = new ArrayList<>();
+		Set<Long> seenItemIds = new HashSet<>();
+
+		for (ItemDomain itemDomain : cart.getItems()) {
+			long itemId = itemDomain.getId();
+			if (seenItemIds.add(itemId)) {
+				requestedItems.add(findTheCartItemFromCart(cartEntity, itemId, cart.getLocale()));
+			}
+		}
+		return requestedItems;
 	}
 
 	/**
